When setCapacity cannot get the memory it needs, the set is left broken. The error reaches the caller, but by then part of the state already describes the new capacity while the rest belongs to the old one. A caller that catches the failure and carries on holds a set whose entries look gone, or whose slot count no longer matches its arrays.

A failed capacity change should leave the set exactly as it was before the call, with the same error still reaching the caller. Successful calls must give the same result as today.

The weakness is in the order of work inside setCapacity. It settles the slot count in max, writes it to mask, calls allocate, and only then creates the keys array. Inside allocate the new metadata goes into its field, the sentinel byte is written through that field, and threshold is recomputed. So three of the four pieces of state are replaced before the last array exists, and array creation is exactly the step that can throw.

There are two points of failure with different damage. If the metadata array cannot be created, mask already holds the new slot count while metadata, keys and threshold are old. If the keys array cannot be created, mask, metadata and threshold are new and only keys is old. The second is the likelier one, because keys takes eight bytes per slot and metadata roughly one, so the larger request comes last, after the old state has been overwritten.

Take a set with 7 slots and a request that comes out at 1048575. By the arithmetic in the worked example, metadata needs ((1048575 + 15) & ~7) >> 3 = 131073 words, about one megabyte, while keys needs over eight. If the keys request fails under the present lines, mask is 1048575, metadata is a fresh 131073-word array that marks no slot as occupied, and keys still has 7 elements. Every entry has disappeared from the metadata, although size still counts it, and a slot number wrapped by the new mask can point far beyond keys. With the new order the same failure leaves mask at 7, the old 2-word metadata with its occupied bytes, the old keys and the old threshold.

The other failure can be reached without using up any memory. If the slot count comes out as 2147483647, then adding 15 overflows int, the word count is negative, and creating the metadata array throws NegativeArraySizeException. Today mask is already 2147483647 at that moment while metadata still has 2 words, so a later probe would probably index outside the array. Under the new lines the same exception leaves the method, but no field has been touched yet. I am not trying to make such a capacity work: the keys array for it would be over sixteen gigabytes, and the exception type is something a caller may already see, so it stays.

The remedy I settle on is to build first and assign afterwards. setCapacity obtains the metadata array, the keys array and the new threshold in local variables, and only when all three exist does it write the four fields. Those final writes are plain assignments, which cannot fail for lack of memory, so the method either completes or leaves the fields alone. For this to hold, allocate has to stop writing to the object, so it becomes a static method that takes the slot count and returns the finished metadata, sentinel included. Being static also means it cannot slip back into touching fields without someone noticing.

The alternative the code suggests is to keep the current order, remember the old values and restore them in a catch block. I reject it because it needs a second copy of the state and must catch Error as well as RuntimeException to cover both failures above. Merely creating keys before calling allocate is not enough either, since mask would still have to be set ahead of allocate, which reads it for the threshold. Passing everything through locals removes that dependency, and the comment that insists on the order goes with it.

The threshold formula keeps its meaning. It is still maxLoad of the new slot count minus the current size; it just takes the count from max instead of from the mask field, and the two were equal at that point. I leave size alone, as today, because whoever moves entries into the new arrays probably relies on it staying put.

Zero capacity needs a look, because allocate then works on the shared HashCapacity.EMPTY_GROUP. The sentinel byte is still written there just as it is now, in word 0 at shift 0, and keys becomes an empty array. I do not want to alter what that shared array holds as part of this, so its handling is unchanged. During construction a failure simply means no object, with the same exception as before.

There is one small cost. The old metadata now stays reachable until the new keys array exists, so peak memory rises by the size of the old metadata, about one byte per old slot. That is modest beside the keys array, and it is what makes keeping the old state possible.

A test should build a small set, mark some state in it, call setCapacity with Integer.MAX_VALUE, catch the failure, and check that mask, threshold and the two array references are the very same as before. That relies on normalize rounding so large a value up to 2147483647, which it probably does but which I still have to check. A second test should pin the successful path: a request of 7, assuming it normalizes to 7, gives 7 keys, 2 metadata words and 0xFF in the top byte of word 0. The header comment also needs rewording, because it says that allocate resets the metadata.

@@ -1,8 +1,9 @@
 /*
  * Hash set storage for longs with open addressing, tracked by a metadata array that packs one byte
- * per slot, eight to a long. The constructor validates the requested size, setCapacity normalizes
- * it and sizes the arrays, and allocate resets the metadata and places a sentinel byte. findSlot
- * probes the metadata eight bytes at a time for the first usable slot.
+ * per slot, eight to a long. The constructor validates the requested size. setCapacity normalizes
+ * it, creates both arrays and only then stores them, so a failed allocation leaves the set as it
+ * was. allocate builds the metadata for a slot count, including its sentinel byte, and touches no
+ * field. findSlot probes the metadata eight bytes at a time for the first usable slot.
  */
 package app.ui;
 
@@ -27,6 +28,12 @@
         setCapacity(HashCapacity.requiredCapacity(i));
     }
 
+    /**
+     * Replaces the storage with empty arrays for the normalized capacity; size is not changed.
+     *
+     * If either array cannot be created, the error reaches the caller and mask, metadata, keys and
+     * threshold all keep the values they had before the call.
+     */
     public final void setCapacity(int i) {
         int max;
         if (i > 0) {
@@ -34,17 +41,27 @@
         } else {
             max = 0;
         }
-        // mask doubles as the slot count passed to allocate, so allocate must run after it is set.
+        // Everything that can throw happens here, while the fields still describe the old storage.
+        long[] newMetadata = allocate(max);
+        long[] newKeys = new long[max];
+        // Number of further slots usable before maxLoad(max) is reached, given the current size.
+        int newThreshold = HashCapacity.maxLoad(max) - this.size;
+
+        // Only plain assignments from here on, so the four fields always change together.
         this.mask = max;
-        allocate(max);
-        this.keys = new long[max];
+        this.metadata = newMetadata;
+        this.keys = newKeys;
+        this.threshold = newThreshold;
     }
 
     /**
      * Worked example with i = 7: ((7 + 15) & ~7) >> 3 = 2 words, i.e. 16 metadata bytes. The
      * sentinel goes in word 7 >> 3 = 0 at shift (7 & 7) << 3 = 56, setting its top byte to 0xFF.
+     *
+     * Returns the metadata for i slots without storing it. This is static on purpose: setCapacity
+     * relies on no field having changed when the array creation in here throws.
      */
-    private final void allocate(int i) {
+    private static long[] allocate(int i) {
         long[] groups;
         if (i == 0) {
             // Zero capacity uses the shared HashCapacity.EMPTY_GROUP instead of allocating.
@@ -55,12 +72,10 @@
             Preconditions2.checkNotNull(groups, "");
             Arrays.fill(groups, 0, length, -9187201950435737472L);
         }
-        this.metadata = groups;
-        long word = this.metadata[i >> 3];
+        long word = groups[i >> 3];
         long sentinel = 255L << ((i & 7) << 3);
-        this.metadata[i >> 3] = (word & (~sentinel)) | sentinel;
-        // Number of further slots usable before maxLoad(mask) is reached, given the current size.
-        this.threshold = HashCapacity.maxLoad(this.mask) - this.size;
+        groups[i >> 3] = (word & (~sentinel)) | sentinel;
+        return groups;
     }
 
     /**
